On the About Us screen, the user service agreement and privacy agreement handlers repeat the same navigation code, down to the route path, the "url" key and most of the page address. Anyone who changes how agreements open has to do it twice and keep both copies in step. That behaviour should be stated once, and both entries must open exactly the pages they open today.

In onCreate, the views activityAboutUsUserServiceAgreement and activityAboutUsPrivacyAgreement each get their own anonymous OnMultiClickListener. Both bodies build the route "/main/WebViewActivity", attach a string under the key "url" and call navigation(). The two addresses share everything up to the last path segment, and both end in .html. The only real differences are the view and the page name, user_service_agreement or privacy_agreement. A comment in the first handler even says that the privacy handler differs only in its address, so a reader has to compare two blocks to confirm what the code could state by itself.

I want a private function, openAgreementOnClick, that takes the view and the page name and registers the listener. onCreate then needs one call per agreement, under the existing Chinese comments. A smaller step would be to share only the ARouter chain and leave both listener objects in onCreate, but that keeps most of the repeated lines. A single listener instance attached to both views would need a branch on the clicked view. It could also let a tap on one entry affect the other, because OnMultiClickListener probably remembers the time of the last click. Creating a new listener on every call keeps the two entries independent, as they are now.

I pass the page name rather than the whole address, because the host, the agreement folder and the .html suffix are part of what is duplicated. The cost is that a search for a complete address no longer finds it as one literal, which I accept because the page name is still searchable. It also means the function only suits pages in that folder. An agreement hosted elsewhere would need a different parameter, but neither current entry needs that.

With the present lines, a tap on activityAboutUsPrivacyAgreement passes a "url" value ending in /agreement/privacy_agreement.html. With the new lines, the page argument is "privacy_agreement", and the template puts it between the same prefix and .html, so the resulting string is identical. The user service entry passes "user_service_agreement" and likewise gets an address ending in /agreement/user_service_agreement.html. The route path and the key are the same literals as before, so the web view screen receives the same input.

The explanation of the route and the key belongs with the function, and the remark about the handler below has to go because there is no longer a second handler body to compare. SettingActivity starts this screen with a plain Intent on the class, and a private function does not affect that. A test should tap each entry and check both the route and the full "url" value. Checking the whole string matters most, because a slip in the template would now break both pages at once, and swapped page names would still open a valid but wrong agreement.

@@ -34,6 +34,21 @@
      * onCreate has set it.
      */
     private lateinit var dataBinding: ActivityAboutUsBinding
+
+    /**
+     * Makes a click on [view] open the agreement named [page]. It navigates by route path and
+     * passes the page address under the key "url".
+     */
+    private fun openAgreementOnClick(view: View, page: String) {
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                ARouter.getInstance()
+                    .build("/main/WebViewActivity")
+                    .withString("url", "https://www.app.example/agreement/$page.html")
+                    .navigation()
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,27 +166,9 @@
         })
 
         // 用戶服務協議
-        dataBinding.activityAboutUsUserServiceAgreement.setOnClickListener(object :
-            OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                // Navigates by route path and passes the page address under the key "url". The
-                // privacy handler below differs only in that address.
-                ARouter.getInstance()
-                    .build("/main/WebViewActivity")
-                    .withString("url", "https://www.app.example/agreement/user_service_agreement.html")
-                    .navigation()
-            }
-        })
+        openAgreementOnClick(dataBinding.activityAboutUsUserServiceAgreement, "user_service_agreement")
 
         // 隱私協議
-        dataBinding.activityAboutUsPrivacyAgreement.setOnClickListener(object :
-            OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                ARouter.getInstance()
-                    .build("/main/WebViewActivity")
-                    .withString("url", "https://www.app.example/agreement/privacy_agreement.html")
-                    .navigation()
-            }
-        })
+        openAgreementOnClick(dataBinding.activityAboutUsPrivacyAgreement, "privacy_agreement")
     }
 }
